The FFmpegKit statistics and log callbacks and the OSS upload progress callback in this dispatcher throw away everything they receive. The statistics and log entries are turned into strings that nobody keeps, and upload progress is ignored outright. Code that registers an instance for a conversion or an upload therefore cannot show progress, and cannot see what FFmpeg printed when a conversion goes wrong. The same instance should keep this information and let its owner read it back: the latest conversion statistics, recent FFmpeg output and the upload percentage. Every other behaviour should stay as it is.

The class implements seven callback interfaces so that one instance can be handed to the permission library, FFmpegKit, the OSS SDK or RxJava. The kind number set at construction is meant to choose the behaviour, but only the ResponseBody mapper really branches on it. The two FFmpegKit callbacks each switch over a handful of case labels that all fall into the default. The statistics callback lists 2, 3, 4 and 6, and the log callback lists 9, 10, 12 and 13. Each one then calls request.toString() and drops the result. The OSS progress callback has an empty body with a comment saying upload progress is not handled.

As a result, every piece of data these three callbacks receive is lost. An instance of this class is passed as the last argument to FFmpegKit.executeAsync in the TTS screen, and another is set with setProgressCallback on a multipart upload request. In both places the SDK calls back faithfully, and the class discards what it gets. The owner cannot show how far a conversion or an upload has come, and when a conversion fails nothing is kept of FFmpeg's output to explain why. That is a real gap in this class's own job, since it is the object the SDKs report to.

I want each instance to remember what arrives and to expose it through a few plain read methods. I will keep the newest Statistics object, keep a bounded buffer of recent FFmpeg log messages, and keep the last reported uploaded and total byte counts together with a way to read them as a percentage. None of the existing entry points change their signature or their return value, so everything that constructs the class with a literal kind today still compiles and behaves the same.

The code suggests another route: give each kind its own handling inside the existing switches, so that only some kinds record. I do not want that. The switches in these two callbacks already treat every label like the default, and which kinds end up as statistics or log callbacks depends entirely on where an instance is registered. Recording for every kind is simpler and cannot miss a kind that a future registration uses. The dead switches go away in both FFmpegKit callbacks, and each is replaced by direct code that stores the data. That makes no difference to control flow, because every path ran the same statement before.

For statistics, I keep only the latest object in a volatile field. FFmpegKit delivers statistics on its own threads while a reader will probably poll from the main thread. A volatile reference gives safe publication without a lock, and one reference assignment is atomic. I store the object itself rather than picking fields out of it. That way I do not depend on the exact accessor names and types of the Statistics class, and the reader can take whatever it needs.

For log entries, I call getMessage() on the Log object and append the message to an ArrayDeque. The deque is capped at MAX_LOG_ENTRIES, which is 200. When the deque is full, pollFirst drops the oldest message before addLast adds the new one, so the buffer always holds the most recent 200 messages in arrival order. A null message is skipped, so the buffer never holds nulls and joining never prints "null". The deque itself serves as the lock for both writers and readers. The owner gets the text from getRecentLog, which concatenates the kept messages with no separator added. FFmpeg messages probably carry their own line breaks, and inserting extra ones would split lines that arrive in pieces. I also add clearRecentLog, so an owner that reuses one instance across conversions can start with an empty buffer.

The bound matters. Without a cap, a long conversion at a verbose log level could grow the buffer without limit for the whole life of the instance, and these instances can live as long as their screen. Two hundred entries is enough to hold the tail of a failed run, which is the part worth reading.

For upload progress, onProgress now writes currentSize and totalSize into two long fields under a dedicated lock object. The lock is there because a reader must never see the new current size paired with an old total. Longs are also not guaranteed to be written atomically without volatile, and a lock covers both problems at once. The Chinese comment that says progress is not handled becomes false, so it gets a new comment saying the progress is recorded for the percentage getter.

getUploadProgressPercent copies both values under the lock and then does the arithmetic outside it. If the total is zero or negative, it returns -1. The total field starts at -1, so -1 also means that no progress has been reported yet. This keeps "unknown" apart from "zero percent". Otherwise it computes current * 100L / total with long arithmetic and clamps the result to 0 through 100. The clamp covers an SDK reporting a current size past the total, or a negative current size, so the caller always gets a valid percentage or the -1 sentinel.

Two examples show the change. With a 2048-byte upload, when the SDK reports currentSize 512 and totalSize 2048, the present onProgress does nothing and no percentage can be had anywhere. After the change the fields hold 512 and 2048, and getUploadProgressPercent returns 512 * 100 / 2048 = 25. A final report of 2048 of 2048 gives 100. If the SDK ever reports a total of 0, the method returns -1 rather than dividing by zero. For logs, three messages "a", "b\n" and "c" produce today three toString calls whose results vanish. Afterwards getRecentLog returns "ab\nc", and after 201 messages the first one is gone while the last 200 remain.

The file needs one new import, java.util.ArrayDeque, placed next to the existing java.util.List import. The header comment now says that only the ResponseBody apply differs by kind and that every other switch runs the same code for each label, which stays true of the remaining switches in showRationale and subscribe. It has to say as well that the FFmpegKit and OSS callbacks keep what they receive whatever the kind. The class's Chinese javadoc gets a line saying the statistics, FFmpeg output and upload progress are kept and readable through getters.

The other behaviours stay exactly as they are. showRationale still executes the request at once, subscribe still sleeps 5000 ms and emits Boolean.TRUE without onComplete, accept still prints the stack trace, and the ResponseBody mapping keeps its kinds 16 to 28 and its parseWorkList default. The new members are all additions: fields, a constant and four public methods. No name other files might use is renamed or removed.

A test should pin down the following. getLastStatistics returns null before any callback and the very object last passed to apply(Statistics) afterwards. getRecentLog is empty at first, preserves order and content without added separators, ignores null messages, keeps only the last 200 messages once more arrive, and is empty again after clearRecentLog. getUploadProgressPercent returns -1 before any report and for a zero total, 25 for 512 of 2048, 100 for a complete upload, and clamps both an over-reported current size and a negative one. It is also worth checking that the mapper still returns parseStringData for kind 21 and parseWorkList for kind 8, to confirm that the kind dispatch is untouched.

@@ -3,6 +3,9 @@
  * RxJava in one class, so a single instance can be handed to any of these APIs. The kind number
  * given at construction is meant to pick the behaviour, but only the ResponseBody apply actually
  * differs by kind. Every other switch runs the same code for each case label and for the default.
+ * The FFmpegKit statistics and log callbacks and the OSS progress callback keep what they receive,
+ * whatever the kind, so the code that registered an instance can read back the latest conversion
+ * statistics, the recent FFmpeg output and the upload progress.
  * When used as a response mapper, the caller must pick a kind that matches the parser it wants.
  */
 package app.base;
@@ -19,6 +22,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
@@ -32,6 +36,7 @@
 
 /**
  * 按 kind 编号分发各类回调：权限说明、下载/转换回调、上传进度、延时发射、错误打印与响应解析。
+ * 转换统计、FFmpeg 输出与上传进度会被保留，可通过对应的 getter 读取。
  */
 public final class CallbackDispatcher
         implements Rationale<List<String>>, StatisticsCallback, OSSProgressCallback<MultipartUploadRequest>, ObservableOnSubscribe,
@@ -42,6 +47,23 @@
      * only by the switches below.
      */
     public final int kind;
+
+    /** Upper bound on the FFmpeg log messages kept; the oldest are dropped first. */
+    private static final int MAX_LOG_ENTRIES = 200;
+
+    /** Latest statistics delivered by FFmpegKit, or null before the first one arrives. */
+    private volatile Statistics lastStatistics;
+
+    /** Recent FFmpeg log messages in arrival order. Guarded by itself. */
+    private final ArrayDeque<String> recentLog = new ArrayDeque<>();
+
+    /** Guards uploadedBytes and totalBytes so they are always read as a pair. */
+    private final Object uploadLock = new Object();
+
+    private long uploadedBytes;
+
+    /** -1 until the first progress report arrives. */
+    private long totalBytes = -1;
 
     public CallbackDispatcher(int kind) {
         this.kind = kind;
@@ -61,36 +83,32 @@
 
     @Override
     public void apply(Statistics request) {
-        // All kinds run the same branch. The statistics object is only converted to a string, and
-        // that string is not stored anywhere.
-        switch (kind) {
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            default:
-                request.toString();
-                break;
-        }
+        // Every kind keeps the newest statistics object so the owner can poll conversion progress.
+        lastStatistics = request;
     }
 
     @Override
     public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-        // 上传进度不做处理
+        // 记录最新的上传进度，供 getUploadProgressPercent() 读取
+        synchronized (uploadLock) {
+            uploadedBytes = currentSize;
+            totalBytes = totalSize;
+        }
     }
 
     @Override
     public void apply(Log request) {
-        // As with statistics, every kind just converts the log entry to a string and keeps
-        // nothing.
-        switch (kind) {
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-            default:
-                request.toString();
-                break;
+        // Every kind appends the message to a bounded buffer. Once MAX_LOG_ENTRIES messages are
+        // kept, the oldest is dropped first. Entries without a message are ignored.
+        String message = request.getMessage();
+        if (message == null) {
+            return;
+        }
+        synchronized (recentLog) {
+            if (recentLog.size() >= MAX_LOG_ENTRIES) {
+                recentLog.pollFirst();
+            }
+            recentLog.addLast(message);
         }
     }
 
@@ -157,4 +175,52 @@
                 return ResponseParser.parseWorkList((okhttp3.ResponseBody) response);
         }
     }
+
+    /**
+     * Returns the newest statistics received from FFmpegKit, or null if none has arrived yet.
+     */
+    public Statistics getLastStatistics() {
+        return lastStatistics;
+    }
+
+    /**
+     * Returns the kept FFmpeg log messages concatenated in arrival order, without added
+     * separators, or an empty string if none has arrived.
+     */
+    public String getRecentLog() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (recentLog) {
+            for (String message : recentLog) {
+                sb.append(message);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops every kept log message, for example before reusing the instance for another session.
+     */
+    public void clearRecentLog() {
+        synchronized (recentLog) {
+            recentLog.clear();
+        }
+    }
+
+    /**
+     * Returns the upload progress as a whole percentage from 0 to 100, or -1 while no progress
+     * has been reported or the reported total size is zero or negative.
+     */
+    public int getUploadProgressPercent() {
+        long current;
+        long total;
+        synchronized (uploadLock) {
+            current = uploadedBytes;
+            total = totalBytes;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
 }
